The stand-in player has no notion of how long the media is. getDuration always answers 0, so the VOD screen shows no length. Its horizontal progress slide always comes back as 0, because the target is clamped to that length. The position also grows without end, and onComplete is never reported, so the screen never reaches its end-of-playback state.

Callers should be able to tell the player the length of the current address through a public setDuration call. From then on:
- the duration should report that length;
- the position and seeks should stay within it;
- playing that reaches the end should stop there and report completion, the way a real player does.

Today the class keeps position as time played: getCurrentPosition adds the elapsed realtime since playing started to mPositionBase, and getDuration is a fixed 0 with a comment saying nothing is loaded that could tell the length. Everything that depends on a length follows from that 0. onProgressSlide computes position plus percent times duration and then clamps with Math.min(target, duration), so with a duration of 0 it always returns 0. PlayerStateListener declares onComplete, but notifyListener only knows IDLE, PLAYING and PAUSED, so completion can never be reported.

Here is an example of the present behaviour. With 30000 ms played and a slide of percent 0.1, target is 30000 + 0.1 × 0 = 30000. Math.min(30000, 0) gives 0 and Math.max(0, 0) gives 0. The VOD screen probably formats that with generateTime and shows 00:00 for any slide. After setDuration(60000), the same slide gives 30000 + 6000 = 36000, and Math.min(36000, 60000) leaves 36000. The preview then reads 00:36.

Nothing in this class can discover the length on its own. The only reasonable source is the caller, which is why the length becomes something the caller tells through a public setDuration(long). Making play take a length was another option, but it would change the signature that playUrl and the activities use. A setter leaves every current call untouched, and callers that never use it keep today's 0.

The length belongs to an address, so play resets mDuration to 0 before starting. A caller that plays a new address and then calls setDuration in the same main-thread turn is fine. notifyListener posts onPlay to the handler, so by the time onPlay runs the length is already set. The VOD screen reads getDuration inside onPlay, which probably gets the new value this way. onDestroy clears the length together with the address.

setDuration treats 0 or less as unknown again, via Math.max(0, duration), so unknown stays 0 exactly as getDuration reports it today. If the stored base position already lies past a new, shorter length, it is pulled back to the length.

For the position, getCurrentPosition now builds the raw value the same way as before. When a length is known, it returns Math.min(position, mDuration), so a reader can never see time beyond the end, even for a moment before completion fires. Without a length the result is unchanged.

seekTo keeps its Math.max(0, position) and, with a known length, also takes the minimum with it. While playing, it still restarts mPlayingSince and then reschedules completion. So seeking to 90000 with a length of 60000 leaves the position at 60000. If the player is playing, it completes right away. Today the position would be 90000.

Completion needs a timer, because nothing else drives time here. I use one Runnable field, mCompleteRunnable, and a private scheduleCompletion. scheduleCompletion always removes that runnable first. Then, only while playing with a known length, it posts it delayed by Math.max(0, mDuration - getCurrentPosition()). It is called:
- from startPlaying;
- from seekTo while playing;
- from setDuration, which covers a length told while playing already, including one that is already exceeded. The clamped position gives a remaining time of 0, so completion is posted at once.

stop and pausePlay remove the runnable explicitly. onDestroy already removes all callbacks and messages.

complete() itself checks again that it is playing with a known length. It then sets mPositionBase to the length, clears mPlaying and mPaused, and notifies a new COMPLETE state. The switch in notifyListener maps that state to onComplete(0, 0), matching the zeros the other states pass.

After completion the player is neither playing nor paused, which resembles a stopped-at-end state. onPause records mPausedByLifecycle from mPlaying, so a completed player is not restarted by onResume.

What happens when start or startPlay is called after the end is an edge case worth handling. As written, startPlaying would start at mPositionBase equal to the length and complete again immediately. A real player restarts from the beginning in that case. So startPlaying resets mPositionBase to 0 when a known length has been reached, which matches that and also covers a seek to the end while paused. The reset only fires when mPositionBase >= mDuration with mDuration > 0, so resuming from an ordinary pause keeps its position.

There is a timing subtlety. postDelayed counts in uptime, while the position counts in elapsedRealtime, which also runs during deep sleep. After the device sleeps, the runnable may therefore fire later than the position says the end was reached. It can never fire early, because uptime never runs ahead of realtime. The clamp in getCurrentPosition means readers still see exactly the length meanwhile, and complete() sets the base to the length regardless of how late it runs.

onProgressSlide's body needs no change: with a known length its existing arithmetic and clamp become meaningful. Without a length it still returns 0 as today. I leave that as it is, because callers that never tell a length should see no difference.

The documentation must follow:
- the class comment lists the kept state, so it should now mention the length and that position stops at it;
- getDuration's comment should say it reports the told length or 0;
- play's comment should say the length is unknown until told;
- seekTo gains a comment on its bounds.

Tests should pin down the following:
- getDuration is 0 after play and equal to the told length after setDuration;
- a slide of 0.1 at 30000 with a 60000 length yields 36000, while without a length it yields 0;
- seekTo beyond the length clamps to it;
- playing to the end reports onComplete once, leaves isPlaying and isPause false, and reports the length as position;
- startPlay after completion reports onPlay with the position back near 0;
- pausePlay before the end keeps onComplete from firing;
- a new play forgets the old length.

@@ -14,7 +14,8 @@
 /**
  * Stands in for the ijkplayer wrapper's PlayerManager (local module over ijkplayer-java and its native
  * decoder, not served). No media is fetched or decoded and no pixels are shown: it keeps the player's
- * state (address, playing or paused, position as time played, volume, brightness) and reports each state
+ * state (address, length when told, playing or paused, position as time played up to that length, volume,
+ * brightness) and reports each state
  * change to the listener on the main thread, as the player does.
  */
 public class PlayerManager {
@@ -54,6 +55,14 @@
     private long mPositionBase;
     /** SystemClock.elapsedRealtime() when playing last started. */
     private long mPlayingSince;
+    /** Length in ms as told by setDuration, or 0 while unknown. */
+    private long mDuration;
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     private int mSlideVolume = -1;
     private float mSlideBrightness = -1f;
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Starts the given address from its beginning.
+     * Starts the given address from its beginning. Its length is unknown until setDuration tells it.
      */
     public void play(String url) {
         mUrl = url;
+        mDuration = 0;
         mPositionBase = 0;
         mPlaying = false;
         mPaused = false;
@@ -90,6 +100,19 @@
 
     public void playUrl(String url) {
         play(url);
+    }
+
+    /**
+     * Tells the length of the current address in ms, which nothing here can find out; 0 or less makes it
+     * unknown again. With a known length the position stops at the end, and playing that reaches the end
+     * stops and reports onComplete.
+     */
+    public void setDuration(long duration) {
+        mDuration = Math.max(0, duration);
+        if (mDuration > 0 && mPositionBase > mDuration) {
+            mPositionBase = mDuration;
+        }
+        scheduleCompletion();
     }
 
     /**
@@ -105,6 +128,7 @@
         mPositionBase = 0;
         mPlaying = false;
         mPaused = false;
+        mHandler.removeCallbacks(mCompleteRunnable);
         notifyListener(State.IDLE);
     }
 
@@ -116,6 +140,7 @@
 
     public void pausePlay() {
         if (mPlaying) {
+            mHandler.removeCallbacks(mCompleteRunnable);
             mPositionBase = getCurrentPosition();
             mPlaying = false;
             mPaused = true;
@@ -148,31 +173,41 @@
         mPlaying = false;
         mPaused = false;
         mUrl = null;
+        mDuration = 0;
         mListener = null;
     }
 
     public long getCurrentPosition() {
+        long position = mPositionBase;
         if (mPlaying) {
-            return mPositionBase + SystemClock.elapsedRealtime() - mPlayingSince;
-        }
-        return mPositionBase;
-    }
-
-    /**
-     * Unknown (0): nothing is loaded that would tell the length.
+            position += SystemClock.elapsedRealtime() - mPlayingSince;
+        }
+        return mDuration > 0 ? Math.min(position, mDuration) : position;
+    }
+
+    /**
+     * The length told by setDuration, or unknown (0): nothing is loaded that would tell the length.
      */
     public long getDuration() {
-        return 0;
+        return mDuration;
     }
 
     public int getBufferPercentage() {
         return 0;
     }
 
+    /**
+     * Moves to the given position in ms, kept within 0 and a known length; playing that is moved to the
+     * end completes.
+     */
     public void seekTo(int position) {
         mPositionBase = Math.max(0, position);
+        if (mDuration > 0) {
+            mPositionBase = Math.min(mPositionBase, mDuration);
+        }
         if (mPlaying) {
             mPlayingSince = SystemClock.elapsedRealtime();
+            scheduleCompletion();
         }
     }
 
@@ -237,13 +272,37 @@
     }
 
     private void startPlaying() {
+        if (mDuration > 0 && mPositionBase >= mDuration) {
+            mPositionBase = 0;
+        }
         mPlaying = true;
         mPaused = false;
         mPlayingSince = SystemClock.elapsedRealtime();
         notifyListener(State.PLAYING);
-    }
-
-    private enum State { IDLE, PLAYING, PAUSED }
+        scheduleCompletion();
+    }
+
+    /**
+     * Arranges for completion when a known length will be reached while playing, and cancels it otherwise.
+     */
+    private void scheduleCompletion() {
+        mHandler.removeCallbacks(mCompleteRunnable);
+        if (mPlaying && mDuration > 0) {
+            mHandler.postDelayed(mCompleteRunnable, Math.max(0, mDuration - getCurrentPosition()));
+        }
+    }
+
+    private void complete() {
+        if (!mPlaying || mDuration <= 0) {
+            return;
+        }
+        mPositionBase = mDuration;
+        mPlaying = false;
+        mPaused = false;
+        notifyListener(State.COMPLETE);
+    }
+
+    private enum State { IDLE, PLAYING, PAUSED, COMPLETE }
 
     private void notifyListener(final State state) {
         mHandler.post(new Runnable() {
@@ -263,6 +322,9 @@
                     case PAUSED:
                         listener.onPausePlay(0, 0);
                         break;
+                    case COMPLETE:
+                        listener.onComplete(0, 0);
+                        break;
                 }
             }
         });
